The app search list gives the screen that owns it no way to learn what happened after a row's add or remove button is tapped. On success the adapter quietly redraws its rows. On failure nothing happens at all: the error callbacks are empty, so the button keeps its old label and nothing explains why.

The activities showing search results should be able to find out which app was added to or removed from the common-use apps, or that the attempt failed and with what error. They need this to refresh other parts of the screen or to tell the user. Hearing nothing must stay allowed.

Each row's button today takes the AppInfo at its position when clicked. It then hands that app to HandleAppCenterData: showDeleteDialog when getCommonUse() is exactly "Y", otherwise addCommonUseApp with maxSubscribeAppNum. Both calls get an anonymous MXCommonCallBack. Its onSuccess posts notifyDataSetChanged to the main thread through ThreadHelper.runOnMain, and its mxError has an empty body. So a success is visible only as a redrawn row, and a failure is not visible at all. The adapter is the only party that receives these results, and it keeps them to itself.

The activities that build this adapter probably want more than a redraw. One case is a search screen opened from an app center page, where a newly added app should show up on the page behind it. Another is telling the user that the subscription limit was reached, or that the request did not go through. The adapter cannot decide that for them. Showing a toast inside the adapter would fix one screen's wording for every screen and would still say nothing to the activity. The outcome has to reach whoever owns the list, and the adapter is the right place to report it because it already holds both the app and the result.

I will give the adapter an optional listener with three calls: the app was added, the app was removed, or the attempt failed. Every call receives the AppInfo that was acted on. The failure call also says whether it was an add or a remove, and it passes the object mxError received unchanged. Its type is only Object, and HandleAppCenterData decides what goes in it, so the adapter should neither cast nor interpret it. The interface is nested in the adapter next to ViewHold, so it lives with the only thing that calls it.

For wiring I choose a setter over a new constructor parameter. Both activities construct the adapter with three arguments: one passes an empty condition and sets it later through setCondition, the other passes the condition at once. A setter leaves both calls compiling and behaving as they do now. It also matches the existing setCondition style, in which the activity adjusts the adapter after building it. Passing null clears the listener, and null is the default, so a screen that never sets one sees exactly today's behaviour.

The redraw and the report should happen together, so I will pull the success path into one private helper. The helper posts a single runnable to ThreadHelper.runOnMain that first calls notifyDataSetChanged and then, if a listener is set, calls the added or removed method. Running the listener inside the same main-thread runnable means the activity may touch views from it. Running it after the redraw means the activity sees rows that already show the new state. A second helper handles failures: it posts to the main thread and calls the failure method. mxError had no thread handling before, and the thread it is called on is not fixed, so moving the failure report to the main thread as well spares each activity from guessing. Both anonymous callbacks then shrink to one helper call each, and the comment about moving notifyDataSetChanged onto the main thread moves with the code into the helper's documentation.

Both helpers read the listener field when the posted runnable runs, not when the button is clicked. An activity can set, replace or clear the listener between the tap and the server's answer, and the answer should go to whoever is listening at that moment. If the listener has been cleared, nothing is called. Copying the field into a local inside the runnable keeps the null check and the call on the same reference.

The AppInfo given to the listener is the local that onClick already reads with list.get(position). It is captured once at the tap. The list is owned by the activity and can be refilled while a request is in flight, so looking the position up again in the callback could name a different app. Passing the captured object avoids that: the report always concerns the app the user actually tapped. The local is effectively final, so the anonymous callbacks and the lambdas can use it as they are.

As an example, take a result whose getCommonUse() is "N". Its row shows the add text and an unselected button. Today, a successful tap redraws the list and nothing more. If the request fails, mxError does nothing, and the row keeps showing add with no explanation. With the listener set, success redraws the list and then calls the added method with that AppInfo. Failure calls the failure method with the same AppInfo, adding set to true, and whatever object mxError received.

A second example is a result with "Y". Today the delete dialog opens, and a confirmed removal only redraws the list. Afterwards the removed method is called with that AppInfo once the redraw has been posted. If HandleAppCenterData reports an error through mxError, the failure method receives adding set to false. Whether a dismissed dialog also reaches mxError still has to be checked in HandleAppCenterData. The interface documentation therefore says plainly that the error is whatever that class reports, and a listener should not assume every failure is a server error.

Rows with isIs_default_install() true keep their hidden button, so they never produce a report. The highlighted name, the category text, the button's selected state and label, and the progress view handling all stay as they are. The only change a caller notices without setting a listener is an extra main-thread post on failure, which does nothing when there is no listener.

Whether the AppInfo's common-use flag has already been updated when success arrives depends on HandleAppCenterData. It probably has, since the present code only redraws and relies on the redraw showing the new state. The listener receives the same object the adapter redraws from, so it sees whatever state the redraw sees.

The file header promises that the button hands the work to HandleAppCenterData and redraws after success. That sentence needs to mention the optional listener and the failure report so it stays true. The javadoc on the new field and setter says that reports arrive on the main thread and that null means no reports.

Tests should check several things. A successful add calls only the added method, with the tapped AppInfo. A successful removal calls only the removed method. An error carries the right adding flag and the exact error object, including null. No listener means no exception on either path. Clearing the listener after the tap and before the answer suppresses the report. A DataSetObserver registered on the adapter should see its change before the listener is called, which pins down the ordering.

@@ -4,7 +4,9 @@
  * row shows the highlighted name, a rounded icon, category names looked up in the local database
  * for the identity captured at construction, an add or remove button chosen by the common-use
  * flag, and a progress view registered with the download manager. The button hands the add or
- * remove to HandleAppCenterData and redraws on the main thread after success.
+ * remove to HandleAppCenterData, redraws on the main thread after success and then tells an
+ * optional listener, set by the owning activity, which app was added or removed; failures are
+ * reported to that listener on the main thread as well.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -55,6 +57,20 @@
         this.condition = condition;
     }
 
+    /**
+     * Told on the main thread about each add or remove started from a row button; null by
+     * default, in which case results only redraw the rows.
+     */
+    private OnCommonUseChangeListener commonUseChangeListener;
+
+    /**
+     * Sets the listener told about the outcome of the add or remove buttons. It is read when a
+     * result arrives, so it may be replaced at any time; pass null to stop listening.
+     */
+    public void setOnCommonUseChangeListener(OnCommonUseChangeListener listener) {
+        this.commonUseChangeListener = listener;
+    }
+
     private List<AppInfo> list;
 
     public AppSearchAdapter(Context context, List<AppInfo> list, String condition) {
@@ -161,33 +177,58 @@
                 if (TextUtils.equals("Y", appInfo.getCommonUse())) {
                     HandleAppCenterData.getInstance().showDeleteDialog(context, appInfo, new MXCommonCallBack() {
                         @Override public void onSuccess(Object o) {
-                            // notifyDataSetChanged is moved onto the main thread with
-                            // ThreadHelper.runOnMain, because it redraws views.
-                            ThreadHelper.runOnMain(() -> {
-                                notifyDataSetChanged();
-                            });
+                            dispatchCommonUseChanged(appInfo, false);
                         }
 
                         @Override public void mxError(Object o) {
-
+                            dispatchCommonUseFailed(appInfo, false, o);
                         }
                     });
                 } else {
                     HandleAppCenterData.getInstance().addCommonUseApp(context, appInfo, maxSubscribeAppNum, new MXCommonCallBack() {
                         @Override public void onSuccess(Object o) {
-                            ThreadHelper.runOnMain(() -> {
-                                notifyDataSetChanged();
-                            });
+                            dispatchCommonUseChanged(appInfo, true);
                         }
 
                         @Override public void mxError(Object o) {
-
+                            dispatchCommonUseFailed(appInfo, true, o);
                         }
                     });
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, if any, that the app was added or removed.
+     * Both are moved onto the main thread with ThreadHelper.runOnMain, because they touch views.
+     */
+    private void dispatchCommonUseChanged(final AppInfo appInfo, final boolean added) {
+        ThreadHelper.runOnMain(() -> {
+            notifyDataSetChanged();
+            OnCommonUseChangeListener listener = commonUseChangeListener;
+            if (listener == null) {
+                return;
+            }
+            if (added) {
+                listener.onCommonUseAdded(appInfo);
+            } else {
+                listener.onCommonUseRemoved(appInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that adding or removing the app failed.
+     */
+    private void dispatchCommonUseFailed(final AppInfo appInfo, final boolean adding, final Object error) {
+        ThreadHelper.runOnMain(() -> {
+            OnCommonUseChangeListener listener = commonUseChangeListener;
+            if (listener != null) {
+                listener.onCommonUseFailed(appInfo, adding, error);
+            }
+        });
     }
 
     /**
@@ -200,4 +241,26 @@
         Button handleButton;
         TextView upgradeProgress;
     }
+
+    /**
+     * Outcome of the add or remove button of a row, delivered on the main thread. The AppInfo is
+     * the one taken from the list when the button was clicked.
+     */
+    public interface OnCommonUseChangeListener {
+        /**
+         * The app was added to the common-use apps; the rows have already been asked to redraw.
+         */
+        void onCommonUseAdded(AppInfo appInfo);
+
+        /**
+         * The app was removed from the common-use apps; the rows have already been asked to redraw.
+         */
+        void onCommonUseRemoved(AppInfo appInfo);
+
+        /**
+         * Adding (adding is true) or removing the app failed. The error is whatever
+         * HandleAppCenterData reported and may be null.
+         */
+        void onCommonUseFailed(AppInfo appInfo, boolean adding, Object error);
+    }
 }
